In the language list, a typed search is lost as soon as something else changes. Removing a language chip, pressing the reset button or clearing the tag search box puts every language back in the list, although the text in the language search box has not been touched. The user then has to retype the search to get back to the same rows.

The list should stay narrowed by the last language search until that search changes, its box is cleared or the screen is shown anew. Selections, published results and the matching rule should stay as they are.

The language list is built in four branches of the reducer, and each one assembles its own SetLanguageAdapterItems action. ResetButtonClicked, SetLanguageItems and LanguageTagsUpdated all map over the whole of allLanguages. Only LanguageSearchOnQuery filters first, using a prefix match on the lowercased displayName. The filter therefore exists only for the duration of that one event.

The cause is that nothing remembers the query. LanguageSearchOnQuery emits its action against an unchanged state, and State holds showLanguageFilters, selectedLanguages and selectedTags but no search text. When a later event has to rebuild the rows, it cannot know that the list was narrowed, so it falls back to all languages. The comment in LanguageTagsUpdated says so directly: an active language query filter is replaced by the full list.

There is a second way to lose the filter. In onShow, an empty tag query calls loadDefaultState, which reloads the top stream tags and also pushes SetLanguageItems. Clearing the tag search box therefore resets the language list too, even though the two boxes are debounced and handled separately.

An example shows the effect. Suppose the available languages are displayed as English, German and Spanish, with English and German selected, and the user types "en". LanguageSearchOnQuery yields one row, English, checked. If the user then removes the German chip, LanguageTagsUpdated drops German from selectedLanguages and emits three rows: English checked, German and Spanish unchecked. The search text still says "en", yet the list no longer reflects it.

I want the query to live in State. The reducer already derives each next State from the current State and an Event, so a languageQuery field there lets any branch that rebuilds the rows apply the same filter. Every state.copy call that does not mention the field carries it forward, which is the behaviour I want for chip removal and reset. The field goes last in the constructor with an empty default, so existing ways of building a State keep working.

Two alternatives suggest themselves. One is a mutable field on the presenter beside the state machine, but then part of the reducer's input would change outside the events that drive it. The other is to reuse displayedLanguageNames, which already records the rows on display. Those names are a result of the query and not the query itself, so the list would depend on what was last bound, and I would rather filter from the text that the user typed.

With the query in State, the four branches need the same computation: filter allLanguages by the query, then mark each row according to selectedLanguages. I put that in one private function, languageAdapterItemsFor, which takes the state to be shown and returns the SetLanguageAdapterItems action. An empty query needs no special case, because every string starts with the empty string and the filter then keeps all languages. In the reset branch selectedLanguages is already empty, so the shared function produces unchecked rows just as the hard-coded isSelected = false does now.

Under the new code the same example goes differently. Typing "en" sets languageQuery to "en" and gives the single English row as before. Removing the German chip leaves selectedLanguages with English only, keeps languageQuery at "en", and emits one row, English, checked. The published result is the same as today, because the PublishToFragment action in that branch is built from newState exactly as it is now.

Reset deserves a decision. It clears the selected tags and languages, and one could argue that it should clear the search as well. However, nothing in that branch touches the text in the search box, so dropping the query there would recreate the same mismatch between the box and the list. With "en" typed, reset now shows English unchecked instead of all three rows. If the view happens to empty the box on reset, the debounced empty text reaches onShow's handler and the full list comes back that way.

SetLanguageItems becomes the one event that drops the query. It copies the state with an empty languageQuery and builds the rows from that, so it still yields every language, checked according to state. This matters for onShow, which loads default state right away: a query left over from an earlier showing must not narrow the list behind a fresh, empty search box. It also keeps clearing the language box working as it does today.

For the tag box I split the tag half of loadDefaultState into loadDefaultTags, which clears the tag adapter, fetches the top stream tags and shows the results. loadDefaultState calls it and then pushes SetLanguageItems, in the same order as now. The empty tag query calls only loadDefaultTags, so the language rows and their filter are left alone. The rows do not need rebuilding at that point, because clearing the tag box changes no language selection. Clearing the language box still goes through loadDefaultState and so still reloads the tags; I leave that as it is, since the task concerns only the language search.

There is one side effect to keep in mind. A language query now changes State, where today that branch returns the state unchanged, so the view is probably rendered once more per distinct query. Changing a selection already alters State while the language list is in use, so an extra render should be harmless. It is still worth checking that the view delegate's render does nothing more than apply the values it is given.

Some edge cases follow from the design. A language that the query hides can still be removed through its chip: its row is not on display, but its name leaves selectedLanguages, so it appears unchecked once the search is cleared. A query that matches nothing gives an empty list as it does today, and that list now stays empty after a reset. The match remains a case-insensitive prefix of the display name, so "EN" and "en" select the same rows.

Tests should pin the reducer first. After LanguageSearchOnQuery("en"), both LanguageTagsUpdated and ResetButtonClicked should emit only rows whose display name starts with "en", with the right isSelected flags, and SetLanguageItems should then return all languages and an empty languageQuery. A presenter-level test should check that an empty tag query fetches the top stream tags without rebinding the language adapter, while an empty language query restores the full list. The existing expectations on published tags and languages should hold without change.

@@ -267,23 +267,16 @@
             }
             Event.ResetButtonClicked -> {
                 // Clears both selections and pushes matching empties everywhere: both chip lists,
-                // the full unfiltered language list with nothing checked, and an empty result to
-                // the fragment.
+                // the language list with nothing checked, and an empty result to the fragment. The
+                // language query is not a selection, so it is kept and still narrows the list.
                 val newState = state.copy(selectedLanguages = emptySet(), selectedTags = emptyList())
                 newState + Action.BindFreeformTags(selectedTags = emptyList(), tagStyle = TagStyle.REMOVABLE) +
                     Action.BindLanguageTags(selectedLanguages = emptyList(), tagStyle = TagStyle.REMOVABLE) +
-                    Action.SetLanguageAdapterItems(
+                    languageAdapterItemsFor(newState) +
+                    Action.PublishToFragment(
                         selectedTags = emptyList(),
-                        languageTags = allLanguages.map {
-                            LanguageSelection(
-                                languageModel = it,
-                                isSelected = false
-                            )
-                        }
-                    ) + Action.PublishToFragment(
-                    selectedTags = emptyList(),
-                    selectedLanguages = emptyList()
-                )
+                        selectedLanguages = emptyList()
+                    )
             }
             is Event.LoadExploreBrowseTags -> {
                 // Seeds state from an outside selection. Incoming language tags are matched with
@@ -356,17 +349,11 @@
                 )
             }
             Event.SetLanguageItems -> {
-                // Fills the language list with every language, each checked according to state.
-                // handleAction then resets displayedLanguageNames to the full list.
-                state + Action.SetLanguageAdapterItems(
-                    selectedTags = emptyList(),
-                    languageTags = allLanguages.map {
-                        LanguageSelection(
-                            languageModel = it,
-                            isSelected = state.selectedLanguages.contains(it.languageTag.name)
-                        )
-                    }
-                )
+                // Drops any language query and fills the language list with every language, each
+                // checked according to state. handleAction then resets displayedLanguageNames to
+                // the full list.
+                val newState = state.copy(languageQuery = "")
+                newState + languageAdapterItemsFor(newState)
             }
             is Event.LanguageTagsUpdated -> {
                 // Chip removals flow back here: any selected name missing from the incoming chips
@@ -381,37 +368,19 @@
                 }
                 val newState = state.copy(selectedLanguages = updatedSelectedNames)
 
-                // Publishes the result and rebuilds the full language list so the removed
-                // language's row shows unchecked. Any active language query filter is replaced by
-                // the full list.
+                // Publishes the result and rebuilds the language list so the removed language's
+                // row shows unchecked. An active language query still narrows the rebuilt list.
                 newState + Action.PublishToFragment(
                     selectedTags = newState.selectedTags.toList(),
                     selectedLanguages = allLanguages.filter { newState.selectedLanguages.contains(it.languageTag.name) }
-                ) + Action.SetLanguageAdapterItems(
-                    selectedTags = emptyList(),
-                    languageTags = allLanguages.map {
-                        LanguageSelection(languageModel = it, isSelected = newState.selectedLanguages.contains(it.languageTag.name))
-                    }
-                )
+                ) + languageAdapterItemsFor(newState)
             }
             is Event.LanguageSearchOnQuery -> {
-                // Case-insensitive prefix match on the display name, not on the name. The query
-                // "EN" keeps a language displayed as "English" but not one where those letters
-                // appear only later in the word. Empty queries never reach here, because onShow
-                // sends them to loadDefaultState.
-                val languages = allLanguages.filter {
-                    it.languageTag.displayName.lowercase().startsWith(incomingEvent.query.lowercase())
-                }
-                state + Action.SetLanguageAdapterItems(
-                    selectedTags = emptyList(),
-                    languageTags = languages.map {
-                        val isSelected = state.selectedLanguages.contains(it.languageTag.name)
-                        LanguageSelection(
-                            languageModel = it,
-                            isSelected = isSelected
-                        )
-                    }
-                )
+                // The query is kept in state so that later rebuilds of the language list apply it
+                // too. Empty queries never reach here, because onShow sends them to
+                // loadDefaultState, which drops the query through SetLanguageItems.
+                val newState = state.copy(languageQuery = incomingEvent.query)
+                newState + languageAdapterItemsFor(newState)
             }
             is Event.TagChosen -> {
                 // A single choice replaces the whole selection with one tag. Suggestion taps are
@@ -449,6 +418,30 @@
     }
 
     /**
+     * Builds the language list for the given State: the languages that match its languageQuery,
+     * each checked according to its selectedLanguages.
+     *
+     * The match is a case-insensitive prefix match on the display name, not on the name. The query
+     * "EN" keeps a language displayed as "English" but not one where those letters appear only
+     * later in the word. An empty query keeps every language.
+     */
+    private fun languageAdapterItemsFor(state: State): Action.SetLanguageAdapterItems {
+        val query = state.languageQuery.lowercase()
+        val matchingLanguages = allLanguages.filter {
+            it.languageTag.displayName.lowercase().startsWith(query)
+        }
+        return Action.SetLanguageAdapterItems(
+            selectedTags = emptyList(),
+            languageTags = matchingLanguages.map {
+                LanguageSelection(
+                    languageModel = it,
+                    isSelected = state.selectedLanguages.contains(it.languageTag.name)
+                )
+            }
+        )
+    }
+
+    /**
      * Chooses the item type from the scope. Tags take precedence: language items are built only
      * when tags is empty and languageTags is not. Both empty give no items.
      */
@@ -547,12 +540,20 @@
     }
 
     /**
+     * Loads the default tags, then drops any language query and resets the language list to all
+     * languages via the state machine.
+     */
+    private fun loadDefaultState() {
+        loadDefaultTags()
+        stateMachine.pushEvent(Event.SetLanguageItems)
+    }
+
+    /**
      * Clears the tag list, then fetches top stream tags and builds items for the current scope
      * with nothing selected. That bypasses the state machine, so DASHBOARD items start unchecked
-     * even if state holds selections. It also resets the language list to all languages via the
-     * state machine.
-     */
-    private fun loadDefaultState() {
+     * even if state holds selections. The language list and its query are left alone.
+     */
+    private fun loadDefaultTags() {
         tagAdapterBinder.clear()
         fetcher.fetchTopStreamTags().map {
             getRecyclerItemsForTagScope(it, emptyList(), emptyList())
@@ -561,7 +562,6 @@
                 tagAdapterBinder.setAdapterItems(items)
                 viewDelegate?.showTagResults()
             }
-        stateMachine.pushEvent(Event.SetLanguageItems)
     }
 
     private fun observeTagContainerClicks() {
@@ -641,15 +641,17 @@
     /**
      * Subscribes to both search boxes with a 300 ms debounce, so a query is handled only after
      * typing pauses for 300 ms. Typing "ab" quickly yields one search for "ab" rather than one for
-     * "a" and one for "ab". Clearing either box reloads default state, which resets both lists.
-     * Default state is also loaded once right away, and nothing happens if no view is attached.
+     * "a" and one for "ab". Clearing the tag box reloads only the default tags, so a language
+     * search stays in effect. Clearing the language box reloads default state, which resets both
+     * lists. Default state is also loaded once right away, and nothing happens if no view is
+     * attached.
      */
     fun onShow() {
         viewDelegate?.apply {
             val debouncedTagQueryText = tagSearchFlowable.debounce(300, TimeUnit.MILLISECONDS)
             asyncSubscribe(debouncedTagQueryText) { query ->
                 if (query.isEmpty()) {
-                    loadDefaultState()
+                    loadDefaultTags()
                 } else {
                     onSearchWithQuery(query)
                 }
@@ -780,12 +782,15 @@
 
     /**
      * selectedLanguages holds tag names, which are the language apiValue, not models, so lookups
-     * go through allLanguages. selectedTags keeps insertion order.
+     * go through allLanguages. selectedTags keeps insertion order. languageQuery is the language
+     * search currently narrowing the language list, as typed; empty means that all languages are
+     * listed.
      */
     data class State(
         @Suppress("BooleanPropertyNaming") val showLanguageFilters: Boolean,
         val selectedLanguages: Set<String> = emptySet(),
-        val selectedTags: List<Tag> = mutableListOf()
+        val selectedTags: List<Tag> = mutableListOf(),
+        val languageQuery: String = ""
     ) : PresenterState
 
     /**
